When the office computer runs low on memory, the banner tells people to close desktops but never says how much those desktops hold. The total appears nowhere, and the warnings shown before a desktop closes don't say what closing frees. People have to guess whether it will help.

Provide the combined memory use of the desktops as a short line of text, include it with the largest single figure in the low-memory banner, and state the expected gain in both closing warnings. Missing readings must never look like zero. Callers that supply no desktops keep today's wording.

The low-memory sentence in resourceWarning is fixed text. It says the office computer is low on memory and advises closing desktops or deleting conversations, then adds a further sentence when the level is critical. The function receives only a MemoryInfo and a DiskInfo, so it has no way of knowing what the desktops hold. The advice is sound but carries no evidence: it reads the same whether the desktops hold a few megabytes or most of the machine.

The figures are already in reach. Each DesktopInfo has a memoryBytes value, and byMemory sorts on it to put the biggest consumers first. What is missing is a sum over the map and wording that uses it. The two constants that describe a closing desktop, CLOSE_DESKTOP_WARNING and DESKTOP_CLOSES, have the same gap: they say what is lost and never what is gained, at the very moment when someone weighs one against the other.

I start with the sum. A small value holding the number of desktops, the number with a usable reading, the total and the largest reading is enough for every text I need. I keep numbers apart from wording because a list heading and the banner want different sentences from the same figures, and a test can then check the arithmetic without matching strings. It also keeps the count of desktops beside the count of readings, and the honesty of the wording depends on comparing those two.

Missing readings need the most care. byMemory treats a null memoryBytes as 0L, which is harmless for ordering, but a sum that did so silently would present an incomplete total as a complete one. I therefore leave unmeasured desktops out of the total, still count them as desktops, and say "at least" whenever the two counts differ. If no desktop has a usable reading there is no text at all, which is better than announcing that several desktops use nothing.

What counts as usable follows from bytes. Its own comment says that anything under 1024 bytes reads "0 KB", and a null count shows the same way. A sentence claiming that closing a desktop frees 0 KB would be noise, so a reading must reach 1024 bytes to be counted. That one rule also disposes of zero and of any negative value. I leave bytes itself as it is, since its "0 KB" for null is a documented result that the desktop rows probably rely on; only its description needs to mention the new uses.

For the banner I give resourceWarning a third parameter, the desktops map, defaulting to an empty one. Existing two-argument calls still compile, and with an empty map the extra sentence is an empty string, so their wording does not move. The alternative is to let each screen append its own sentence to the finished warning, but then the figure would land after the critical sentence, and the wording would be spread over the screens. Inside the function it sits directly behind the advice to close desktops, where it explains that advice.

The first ResourceWarning argument deserves attention. The comment there says it joins both levels, giving "critical/ok" for critical memory with no disk reading. It probably serves as an identity for the banner, for instance to remember that one was dismissed. Memory readings move all the time, so putting a figure into that value could make a dismissed banner return on every small change. I keep the figures in the sentence only and extend the comment to say so, because the next person could easily be tempted to add them.

Take critical memory, no disk reading, and three desktops with 6,442,450,944 bytes, 346,030,080 bytes and no reading. Today the banner goes straight from "conversations you no longer need." to "New conversations wait until memory is freed.", and the desktops play no part. With the change, "3 desktops use at least 6.3 GB; the largest uses 6.0 GB." stands between those two sentences. The sum of the two readings is 6,788,481,024 bytes, and "at least" appears because two readings cover three desktops.

Now take a single desktop with 346,030,080 bytes. The banner adds "1 desktop uses 330 MB." and leaves out the largest figure, which would only repeat the total. The same applies when several desktops exist but only one has a reading. The warning before closing that desktop today ends with "Files and browser logins are kept."; with the reading it goes on to say "This frees about 330 MB of memory." With a null desktop or no usable reading it is exactly the constant.

The closing texts become functions beside the constants and do not replace them. Both constants are public, so other code probably refers to them, and a caller without a DesktopInfo at hand still needs the plain sentence. "About" is deliberate: megabyte values are truncated by the shift in bytes, and the reading may be slightly old by the time the desktop closes. The freed amount is phrased in one private helper, so the close warning and the shorter note cannot drift apart.

I leave the disk side alone. The reading used here is a memory figure, and attaching it to advice about disk space would suggest a gain that closing a desktop may not bring. The figures therefore depend on a memory level that signals pressure, and a banner raised by disk alone does not mention them. The list heading is independent of any pressure, because the combined figure is useful on a healthy machine too.

Tests should pin down the sum with a null, a 1023-byte and a 1024-byte reading, where only the last counts as measured. They should check singular and plural, "at least" for an incomplete total, and null text for an empty map. For the banner, they should compare a two-argument call with one given an empty map, and confirm that changing the readings changes the sentence but never the joined levels. The screens still have to pass their desktops before anyone sees the figures in the banner, which remains to be done where those calls are made.

@@ -1,7 +1,8 @@
 /*
  * Turns server desktop data into the values the app shows. A map of desktops keyed by conversation
- * is updated by lifecycle events and can be listed largest-memory first. Other helpers turn wire
- * codes, host memory and disk levels, and byte counts into plain text. Server error bodies are
+ * is updated by lifecycle events, can be listed largest-memory first, and can be summed into the
+ * memory the desktops hold together. Other helpers turn wire codes, host memory and disk levels,
+ * memory use and byte counts into plain text. Server error bodies are
  * read leniently into ApiError. Stream events are decoded by type into DesktopEvent, and malformed
  * or unknown input becomes null rather than throwing.
  */
@@ -9,8 +10,10 @@
 
 import com.google.gson.JsonParser
 
+/** Without the memory gain; see [closeDesktopWarning] for a known desktop. */
 const val CLOSE_DESKTOP_WARNING = "The running turn will be stopped and open windows closed. Files and browser logins are kept."
 const val DESKTOP_ASLEEP = "Asleep"
+/** Without the memory gain; see [desktopClosesText] for a known desktop. */
 const val DESKTOP_CLOSES = "Its desktop closes; open windows are lost."
 const val NO_DESKTOP = "No desktop yet \u2014 it starts with the conversation's first turn"
 const val SEEDED = "New conversations start with this conversation's browser logins."
@@ -29,6 +32,27 @@
 /** Biggest consumers first. */
 fun Map<String, DesktopInfo>.byMemory(): List<DesktopInfo> = values.sortedByDescending { it.memoryBytes ?: 0L }
 
+/** What the desktops hold in memory together. [count] is every desktop, [measured] those with a
+ *  usable reading; [total] and [largest] cover the measured ones only. */
+data class DesktopMemoryUse(val count: Int, val measured: Int, val total: Long, val largest: Long) {
+    /** Whether some desktop has no usable reading, so [total] leaves it out. */
+    val partial get() = measured < count
+}
+
+/** Add up the memory readings of the desktops list. */
+fun Map<String, DesktopInfo>.memoryUse(): DesktopMemoryUse {
+    val readings = values.mapNotNull { it.memoryReading() }
+    return DesktopMemoryUse(
+        count = size,
+        measured = readings.size,
+        total = readings.sum(),
+        largest = readings.maxOrNull() ?: 0L
+    )
+}
+
+/** The desktop's memory reading, or null when it is missing or so small that [bytes] reads "0 KB". */
+private fun DesktopInfo.memoryReading(): Long? = memoryBytes?.takeIf { it >= 1L shl 10 }
+
 /** Wire `reason` code → the plain sentence for the holding frame
  *  (slots/desktops/memory/disk/desktopStarting); unknown reasons hide rather than show raw code. */
 fun queueReasonText(reason: String?): String? = when (reason) {
@@ -41,18 +65,25 @@
 }
 
 /** The host-resource banner, from the server's warning-level memory/disk readings
- *  (absent or "ok" means no pressure). Null when nothing should show. */
-fun resourceWarning(memory: MemoryInfo?, disk: DiskInfo?): ResourceWarning? {
+ *  (absent or "ok" means no pressure). Null when nothing should show. The memory sentence also
+ *  says what [desktops] hold, when any of them has a usable reading. */
+fun resourceWarning(
+    memory: MemoryInfo?,
+    disk: DiskInfo?,
+    desktops: Map<String, DesktopInfo> = emptyMap()
+): ResourceWarning? {
     // Anything other than a missing reading or "ok" counts as pressure, so an unexpected level
     // still shows the banner, just without the critical sentence.
     val memLevel = memory?.level?.takeIf { it != "ok" }
     val diskLevel = disk?.level?.takeIf { it != "ok" }
     if (memLevel == null && diskLevel == null) return null
     // The memory sentence always comes before the disk one. The first ResourceWarning argument
-    // joins both levels: memory "critical" with no disk reading gives "critical/ok".
+    // joins both levels: memory "critical" with no disk reading gives "critical/ok". The desktops'
+    // figures stay out of it, since they change with every reading while the levels do not.
     return buildList {
         if (memLevel != null) add(
             "The office computer is low on memory. Close desktops or delete conversations you no longer need." +
+                memoryUseSentence(desktops) +
                 if (memLevel == "critical") " New conversations wait until memory is freed." else ""
         )
         if (diskLevel != null) add(
@@ -62,7 +93,7 @@
     }.let { ResourceWarning("${memLevel ?: "ok"}/${diskLevel ?: "ok"}", it) }
 }
 
-/** Human-sized byte count for the desktop rows ("330 MB", "6.0 GB"). */
+/** Human-sized byte count for the desktop rows and the memory texts ("330 MB", "6.0 GB"). */
 fun bytes(n: Long?): String {
     // A null count shows as "0 KB".
     val v = n ?: 0L
@@ -76,6 +107,32 @@
         else -> "${v shr 10} KB"
     }
 }
+
+/** One line on what the desktops hold together ("3 desktops use 6.3 GB"). "at least" marks a total
+ *  that leaves some desktop out; null when no desktop has a usable reading. */
+fun memoryUseText(use: DesktopMemoryUse): String? {
+    if (use.measured == 0) return null
+    val subject = if (use.count == 1) "1 desktop uses" else "${use.count} desktops use"
+    return subject + (if (use.partial) " at least " else " ") + bytes(use.total)
+}
+
+/** The banner's figures with a leading space, or "" when there are none to give. */
+private fun memoryUseSentence(desktops: Map<String, DesktopInfo>): String {
+    val use = desktops.memoryUse()
+    val text = memoryUseText(use) ?: return ""
+    // With a single reading the largest would only repeat the total.
+    return if (use.measured > 1) " $text; the largest uses ${bytes(use.largest)}." else " $text."
+}
+
+/** [CLOSE_DESKTOP_WARNING], plus the memory that closing this desktop frees when it is known. */
+fun closeDesktopWarning(desktop: DesktopInfo?): String = CLOSE_DESKTOP_WARNING + freedSentence(desktop)
+
+/** [DESKTOP_CLOSES], plus the memory that closing this desktop frees when it is known. */
+fun desktopClosesText(desktop: DesktopInfo?): String = DESKTOP_CLOSES + freedSentence(desktop)
+
+/** The memory gain with a leading space, or "" without a usable reading. */
+private fun freedSentence(desktop: DesktopInfo?): String =
+    desktop?.memoryReading()?.let { " This frees about ${bytes(it)} of memory." } ?: ""
 
 /** The server's `{error, code}` body, read out of an error response. */
 fun apiError(body: String?, status: Int): ApiError {
